The VIP purchase dialog trusts the options reply to be complete. A successful reply with no payload crashes it. A missing balance appears as the word "null" in front of the coin name. Missing options or banner images are passed on as if they were there.

The dialog should cope with an incomplete reply. With no payload, the user should see the server's message, as for a failed load. A missing or empty balance should leave the coin text blank. Missing options should leave the list empty. Banner entries without an image should be skipped. Complete replies must look as they do today.

The success callback in loadData looks only at the code before it starts reading. If the code is 0 it goes straight to info[0], parses it and calls getString on the result. The later steps assume that the array has an element, that the element is a JSON object, and, apart from the null checks on the banner list, that the object carries all of its fields. A zero code says the server accepted the request; it does not promise any of that.

The first gap is the payload itself. With code 0 and an empty info array, info[0] throws an ArrayIndexOutOfBoundsException inside the callback. With an empty string as the first element, JSON.parseObject returns null and the getString call for "rules" throws a NullPointerException. I want one value to answer the question "is there something to show", so I compute obj first, leave it null when the code is non-zero or the payload is absent, and branch on obj. Both cases then join the path that failed replies already take, which shows msg. A separate check with its own wording would need a new text, and the server's message is the one the dialog already relies on. If the server sends an empty msg with such a reply, the toast has little to say, but that still beats a crash.

The second gap is the balance. mCoin is whatever getString returns for "coin", and for a missing key that is null. Concatenating it with the coin name gives the literal word "null" followed by the name. An empty string gives the name alone, which is no better. I considered falling back to "0", but that tells the user something about their money that nobody has said, so a blank text is the honest result. A reply with "coin" set to "100" still shows "100" followed by the configured name.

The third gap is the options. JSON.parseArray returns null for a missing "rules" field, and that null goes directly into the AudioMatchChargeAdapter constructor. The adapter probably asks the list for its size as soon as the RecyclerView lays out, so I expect this to fail there. Creating the adapter only when there is a list avoids the question. An empty array is a different case: it still produces an adapter, as now, because the server has then explicitly said that there are no options. Without an adapter, confirm has nothing to send and does nothing.

The fourth gap is the banner. A missing "thumbs" field also parses to null, and an array can hold a null entry or one whose thumb is empty. The image loader probably calls getThumb on each entry, and the banner library probably does not welcome a null list either. I prefer to clean the list once, where it arrives, rather than guard each place that uses it. A small helper that copies only the entries with an image, and always returns a list, covers all of these shapes.

Take "thumbs" as an array of null followed by an entry whose thumb is "a.png". Today bannerList has two elements and the first one is null. After the change it has one element, the "a.png" entry. With the field absent, bannerList is null today and becomes an empty list, which should simply mean no banner. The comment on mBannerList has to say that it holds only entries with an image, since it would otherwise claim the whole response.

Callers are not involved. SuperVipActivity creates the dialog, passes the tips text and itself as the listener, and waits for onCharge; none of that depends on how the reply is read. I leave malformed JSON alone, because a body that cannot be parsed at all is a different failure from a field that is absent.

Tests should pin down a zero code with an empty array, a reply without "coin" that leaves the text blank, a reply without "rules" that opens without crashing, and a "thumbs" array mixing good, null and image-less entries. One complete reply should sit beside them to prove that the balance, options and banner come out as before.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,6 +39,7 @@
 import com.pelbelia.main.bean.UnlockRulesThumbsBean;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyVipChargeDialogFragment extends AbsDialogFragment implements View.OnClickListener {
@@ -56,7 +58,7 @@
 
     private Banner mBanner;
     /**
-     * Banner entries from the latest response; showBanner reads this list.
+     * Banner entries from the latest response that have an image; showBanner reads this list.
      */
     private List<UnlockRulesThumbsBean> mBannerList;
 
@@ -134,23 +136,33 @@
         MainHttpUtil.getVipRules(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // info[0] is the JSON object that carries "rules", "coin" and "thumbs".
-                    JSONObject obj = JSON.parseObject(info[0]);
+                // info[0] is the JSON object that carries "rules", "coin" and "thumbs". A reply
+                // without it is handled like a failed one: only the server's message is shown.
+                JSONObject obj = null;
+                if (code == 0 && info != null && info.length > 0) {
+                    obj = JSON.parseObject(info[0]);
+                }
+                if (obj != null) {
                     List<AudioMatchChargeBean> list = JSON.parseArray(obj.getString("rules"), AudioMatchChargeBean.class);
 
                     mCoin = obj.getString("coin");
                     obj.getString("votes");
                     // The adapter is created only once; a later successful load keeps the first
-                    // adapter and its list.
-                    if (mAdapter == null) {
+                    // adapter and its list. If "rules" is missing, no adapter is created and
+                    // confirm does nothing.
+                    if (mAdapter == null && list != null) {
                         mAdapter = new AudioMatchChargeAdapter(mContext, list);
                         mRecyclerView.setAdapter(mAdapter);
                     }
                     // The balance is shown with the configured coin name appended, for example
-                    // "100" followed by that name.
-                    mTvCoin.setText(mCoin + CommonAppConfig.getInstance().getCoinName());
-                    List<UnlockRulesThumbsBean> bannerList = JSON.parseArray(obj.getString("thumbs"), UnlockRulesThumbsBean.class);
+                    // "100" followed by that name. Without a balance the text is blank.
+                    if (TextUtils.isEmpty(mCoin)) {
+                        mTvCoin.setText("");
+                    } else {
+                        mTvCoin.setText(mCoin + CommonAppConfig.getInstance().getCoinName());
+                    }
+                    List<UnlockRulesThumbsBean> bannerList = getBannersWithImage(
+                            JSON.parseArray(obj.getString("thumbs"), UnlockRulesThumbsBean.class));
                     if (bannerList != null && bannerList.size() > 0 && mBannerList != null && mBannerList.size() == bannerList.size()) {
                         for (int i = 0; i < mBannerList.size(); i++) {
                             UnlockRulesThumbsBean bean = mBannerList.get(i);
@@ -169,6 +181,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries that have an image to show. The result is empty, never null, when the
+     * response has no "thumbs" or none of them is usable.
+     */
+    private List<UnlockRulesThumbsBean> getBannersWithImage(List<UnlockRulesThumbsBean> thumbs) {
+        List<UnlockRulesThumbsBean> result = new ArrayList<>();
+        if (thumbs != null) {
+            for (UnlockRulesThumbsBean bean : thumbs) {
+                if (bean != null && !TextUtils.isEmpty(bean.getThumb())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     private void showBanner() {
